The disability request bean is easy to fill in wrongly and gives no warning when it happens. Its only convenience constructor takes twelve Strings in a row, so two swapped values compile and end up in the wrong XML element. The four required, non-nillable elements are also silently left out of the XML when they are null, and nothing says which ones are missing. Callers need a way to build the request by naming each value, and a clear failure that lists the missing required elements before the request is sent. The existing constructor and setters must keep working.

The class is the JAXB payload for the disability data request. It uses field access, has a fixed propOrder and twelve String fields. Four of those fields are marked required but not nillable: consultadoTipoDocumento, consultadoNumeroDocumento, codigoComunidadAutonoma (written as CodigoComunidadAutonoma) and consentimientoTiposDiscapacidad (written as ConsentimientoTiposDiscapacidad). The comment above the first field says it plainly: a null value in a required, non-nillable field leaves the element out of the XML. JAXB does not enforce required=true when it marshals, so the object can be written with a required element missing and nothing complains.

The second weakness is also stated in the file itself. The comment inside the twelve-argument constructor says that all parameters are Strings in propOrder order, so a swapped pair compiles and lands in the wrong element. A call that passes expediente where codigoProvincia belongs, for example, produces CodigoProvincia holding the file number and Expediente holding the province code, with no error anywhere. The service implementation avoids this today by calling setters one at a time after the no-argument constructor. But then a forgotten setter, or a getter that returns null, silently drops a required element.

What I want is a way to build the object that names every value at the call site, and a check of the required elements that runs before the object is used. I also want the check to exist on its own, apart from any builder, so code that fills the bean through setters can ask the same question.

For the check I am adding an instance method, elementosObligatoriosAusentes(). It returns an unmodifiable list with the names of the required elements that are null. The names are the XML element names, not the field names, so the two explicitly named elements are reported as CodigoComunidadAutonoma and ConsentimientoTiposDiscapacidad. The two consultado ones appear as they are written, since they have no explicit name. Element names match what someone reading the outgoing XML sees. The order follows propOrder, so the message is stable. The nillable name fields are left out on purpose. Their comment says they are always present, as xsi:nil when null, so they can never be missing from the document. The optional fields are not checked either, because being absent is allowed for them.

I deliberately avoid a name starting with get. With XmlAccessorType FIELD, JAXB ignores the method either way, but a getter-shaped name would look like a bean property to other tools and to readers. Since this is a query rather than a property, a plain verb-like name is clearer.

For the construction side I am adding a nested static Builder, reached through a static builder() method. It has one method per field, each named after the field, so every value at the call site sits next to the name of the element it goes into. The builder keeps its own copies of the twelve values, and build() creates a fresh instance each time. So building twice from the same builder never hands out two references to one mutable object. Inside build() I call the existing twelve-argument constructor. That is the one place where the risky ordering is still used, and it is written once, next to the field list, where it is easy to check against propOrder.

After creating the instance, build() calls elementosObligatoriosAusentes(). If the list is not empty, it throws IllegalStateException with the message "Faltan elementos obligatorios de DatosEspecificosDiscapacidad: " followed by the list. IllegalStateException fits better than IllegalArgumentException because no single argument is at fault. The builder is simply not in a buildable state yet. The Spanish wording matches the javadoc language of the class.

I considered other approaches that the code itself suggests. One is to throw from the setters when given null. That would break callers that set fields one at a time. It would also make it impossible to clear a field. Another is to replace the twelve-argument constructor with one that groups values into smaller objects. That changes a public signature that other code may use, and it still leaves several adjacent Strings. A third is schema validation on the marshaller. That belongs to whoever configures the JAXB context, not to this bean, and it needs a schema the bean does not carry. The builder plus the query method leaves every current path alone and adds a safer one.

Nothing that exists today changes behaviour. The default constructor, the twelve-argument constructor, all getters and setters, the annotations and propOrder stay the same. No new field is added to the JAXB-visible class; the new state lives only in the nested Builder, which JAXB never sees. The service implementation that uses setters, the ObjectFactory, the request wrapper and the stub that reads the getters all keep working and get the same values. The wire format does not change.

Several comments must be updated so they stay true. The comment on the first required field gets a note that the query method reports such gaps and that build() refuses them. The comment on the optional fields says they are not part of the check. The javadoc and the inline comment of the twelve-argument constructor point to builder() as the safer choice, while still saying that the constructor itself stores values unchecked.

Here are two concrete examples. Suppose a builder is given tipo "NIF", numero "00000000T", consentimiento "S" and no comunidad. Today the equivalent object built through setters marshals with no CodigoComunidadAutonoma element, and nothing notices; the service probably rejects it later. With the builder, build() throws IllegalStateException with "Faltan elementos obligatorios de DatosEspecificosDiscapacidad: [CodigoComunidadAutonoma]". Now suppose a builder sets all four required values plus codigoProvincia "28" and expediente "EXP1". build() returns an object where getCodigoProvincia() gives "28" and getExpediente() gives "EXP1". The names at the call site make it impossible to swap the two by position.

Edge cases are few. Empty strings count as present, since the XML element is written with empty content and the bean has no basis to judge that value. A freshly constructed default object reports all four names, in order. The nillable names may stay null in a builder without blocking build(). The builder never touches fechaConsulta or fechaNacimiento formats; they still travel as plain strings, as the comment on them says.

A test should pin down several things. A default instance lists consultadoTipoDocumento, consultadoNumeroDocumento, CodigoComunidadAutonoma and ConsentimientoTiposDiscapacidad in that order. Setting those four empties the list. The returned list cannot be modified. build() with a missing required value throws and names it. A full build puts every one of the twelve values into the matching getter, which also proves the call inside build() follows the constructor's order. Finally, two build() calls on one builder return distinct instances.

The only new imports are ArrayList, Collections and List from java.util. Everything else uses what the class already has.

@@ -1,4 +1,8 @@
 package es.zalnetix.adminelect.verdni.ws.discapacidad.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,8 @@
 public class XMLDatosEspecificosDiscapacidad {
 
 	// Required but not nillable, so a null value leaves the element out of the XML entirely.
+    // elementosObligatoriosAusentes() reports such gaps and Builder.build() refuses to create an
+    // object with any of them.
 	@XmlElement(required = true)
     protected String consultadoTipoDocumento;
     @XmlElement(required = true)
@@ -49,7 +55,8 @@
     protected String codigoComunidadAutonoma;
     @XmlElement(name = "ConsentimientoTiposDiscapacidad", required = true)
     protected String consentimientoTiposDiscapacidad;
-    // Optional and not nillable, so it is left out of the XML when null.
+    // Optional and not nillable, so it is left out of the XML when null. These optional elements
+    // are not checked by elementosObligatoriosAusentes().
     @XmlElement(name = "CodigoProvincia")
     protected String codigoProvincia;
     @XmlElement(name = "Expediente")
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor con todos los valores en el orden de propOrder. Es preferible
+     * {@link #builder()}, que asigna cada valor por su nombre y comprueba los obligatorios.
      */
     public XMLDatosEspecificosDiscapacidad(String consultadoTipoDocumento,
         String consultadoNumeroDocumento, String consultadoApellido1, String consultadoApellido2,
@@ -80,7 +88,7 @@
         super();
         // Values are stored as given, with no checks. All twelve parameters are Strings in
         // propOrder order, so a swapped pair compiles without error and ends up in the wrong
-        // element.
+        // element. builder() avoids both problems.
         this.consultadoTipoDocumento = consultadoTipoDocumento;
         this.consultadoNumeroDocumento = consultadoNumeroDocumento;
         this.consultadoApellido1 = consultadoApellido1;
@@ -96,6 +104,34 @@
     }
 
     /**
+     * Crea un constructor por pasos que asigna cada valor por su nombre.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Obtiene los nombres de los elementos obligatorios que quedarían fuera del XML por ser nulos,
+     * en el orden de propOrder. Los elementos nillable no se incluyen porque siempre se escriben.
+     */
+    public List<String> elementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (consultadoTipoDocumento == null) {
+            ausentes.add("consultadoTipoDocumento");
+        }
+        if (consultadoNumeroDocumento == null) {
+            ausentes.add("consultadoNumeroDocumento");
+        }
+        if (codigoComunidadAutonoma == null) {
+            ausentes.add("CodigoComunidadAutonoma");
+        }
+        if (consentimientoTiposDiscapacidad == null) {
+            ausentes.add("ConsentimientoTiposDiscapacidad");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
      * Obtiene el tipo de documento del consultado.
      */
     public String getConsultadoTipoDocumento() {
@@ -263,4 +299,107 @@
         this.fechaNacimiento = value;
     }
 
+    /**
+     * Construye un {@link XMLDatosEspecificosDiscapacidad} asignando cada valor por su nombre.
+     * Cada llamada a {@link #build()} crea un objeto nuevo y falla si falta algún elemento
+     * obligatorio.
+     */
+    public static class Builder {
+
+        private String consultadoTipoDocumento;
+        private String consultadoNumeroDocumento;
+        private String consultadoApellido1;
+        private String consultadoApellido2;
+        private String consultadoNombre;
+        private String consultadoNombreCompleto;
+        private String codigoComunidadAutonoma;
+        private String consentimientoTiposDiscapacidad;
+        private String codigoProvincia;
+        private String expediente;
+        private String fechaConsulta;
+        private String fechaNacimiento;
+
+        private Builder() {
+        }
+
+        public Builder consultadoTipoDocumento(String value) {
+            this.consultadoTipoDocumento = value;
+            return this;
+        }
+
+        public Builder consultadoNumeroDocumento(String value) {
+            this.consultadoNumeroDocumento = value;
+            return this;
+        }
+
+        public Builder consultadoApellido1(String value) {
+            this.consultadoApellido1 = value;
+            return this;
+        }
+
+        public Builder consultadoApellido2(String value) {
+            this.consultadoApellido2 = value;
+            return this;
+        }
+
+        public Builder consultadoNombre(String value) {
+            this.consultadoNombre = value;
+            return this;
+        }
+
+        public Builder consultadoNombreCompleto(String value) {
+            this.consultadoNombreCompleto = value;
+            return this;
+        }
+
+        public Builder codigoComunidadAutonoma(String value) {
+            this.codigoComunidadAutonoma = value;
+            return this;
+        }
+
+        public Builder consentimientoTiposDiscapacidad(String value) {
+            this.consentimientoTiposDiscapacidad = value;
+            return this;
+        }
+
+        public Builder codigoProvincia(String value) {
+            this.codigoProvincia = value;
+            return this;
+        }
+
+        public Builder expediente(String value) {
+            this.expediente = value;
+            return this;
+        }
+
+        public Builder fechaConsulta(String value) {
+            this.fechaConsulta = value;
+            return this;
+        }
+
+        public Builder fechaNacimiento(String value) {
+            this.fechaNacimiento = value;
+            return this;
+        }
+
+        /**
+         * Crea el objeto con los valores asignados.
+         *
+         * @throws IllegalStateException si falta algún elemento obligatorio
+         */
+        public XMLDatosEspecificosDiscapacidad build() {
+            XMLDatosEspecificosDiscapacidad datos = new XMLDatosEspecificosDiscapacidad(
+                consultadoTipoDocumento, consultadoNumeroDocumento, consultadoApellido1,
+                consultadoApellido2, consultadoNombre, consultadoNombreCompleto,
+                codigoComunidadAutonoma, consentimientoTiposDiscapacidad, codigoProvincia,
+                expediente, fechaConsulta, fechaNacimiento);
+            List<String> ausentes = datos.elementosObligatoriosAusentes();
+            if (!ausentes.isEmpty()) {
+                throw new IllegalStateException(
+                    "Faltan elementos obligatorios de DatosEspecificosDiscapacidad: " + ausentes);
+            }
+            return datos;
+        }
+    }
+
 }
